The account list redraws every row as soon as a new set of accounts arrives, even while the user is dragging or flinging it. The rows jump under the finger, and the place being read can shift mid-scroll. A header image refresh cuts in the same way. While the list is moving, new accounts and header redraws should wait, then appear once it comes to rest. If several arrive during one scroll, only the newest accounts should be shown. The first accounts must still appear at once, and the refresh indicator must stop when it does today.

Results reach this view through two callbacks, onGetAssetsFromDB and onGetAssetsFromApi, and both hand their list to showAccounts. As its own description says, the first call there builds the adapter, and every later call swaps the data in and redraws every row. Nothing on that path asks what the list is doing at the time. refreshHeaderImage is just as direct: it calls adapter.notifyItemChanged(0) whenever it is invoked.

That matters because the timing invites a collision. A load started with the local flag ends its refresh indicator as soon as the database list is in, so the screen looks finished and the user starts scrolling. The server's answer probably lands a little later, often in the middle of that scroll. If it carries one account more or fewer, everything below that point moves by a row while the finger is still on the glass.

The cause is that arrival and display are the same step. I want to separate them: showAccounts stays the single entry for new lists but decides whether to apply now or hold, and the code that touches the adapter moves under applyAccounts, with its first-time and later branches left as they are. Both callbacks keep calling showAccounts, so neither needs to know about scrolling.

To learn whether the rows are moving, I use the layout manager. RecyclerView reports each scroll state change to its LayoutManager through onScrollStateChanged, and this view already creates a LinearLayoutManager. A small subclass with the same vertical, non-reversed setup can record the state and release whatever is held when it becomes SCROLL_STATE_IDLE. A scroll listener on the list would also work, but the pull-to-refresh widget probably has scroll handling of its own, and the subclass stays clear of it. It is still a LinearLayoutManager, so any type check on it keeps passing.

Another approach would be to keep updating at once but make the update finer, with a row-by-row comparison instead of a full redraw. That needs a dependable notion of when two AssetAccount objects are the same account, and a mapping from accounts to rows that allows for the header and the add row. It also would not stop inserted rows from shifting the content mid-drag. Waiting for the list to settle addresses the actual disturbance and needs no knowledge of the model.

Anything other than idle counts as moving. That covers a finger drag, the fling after it, and the smooth scroll that scrollToTop starts. In the last case the held rows change once the scroll finishes, which is when the user arrives at the top and looks. I note that beside the call, because it is a consequence that someone reading scrollToTop alone would not expect.

The first list is special. A vertical LinearLayoutManager can probably enter the dragging state even with no rows, because it reports that it can scroll vertically regardless of content. If someone is tugging at the empty screen when the first accounts arrive, holding them would only prolong the blank. So the holding condition requires both that the list is moving and that the adapter already exists. It follows that anything held always has an adapter to be applied to later.

Only one list is held, and the newest wins. Take a list showing five accounts while the user flings it. A database list of five arrives, then a server list of six. Today each of them triggers a full redraw during the fling. With holding, the first is stored, the second replaces it, and when the state reaches idle the six accounts are applied with a single redraw. The end result is what the user would have ended up with today, minus the two interruptions.

When onGetAssetsFromApi arrives with removeAll false, it does not call showAccounts, so it leaves alone whatever is shown. It must equally leave alone a database list that is still waiting from the same scroll, and it does, because it never touches the held state. The comment there should say so, since "stays as it is" could otherwise be read as dropping the pending list.

The refresh indicator is separate from the rows. Both callbacks call onRefreshComplete after showAccounts returns, and I keep that where it is, so the spinner reflects that the load finished even if the rows change a moment later. Tying the spinner to the redraw would leave it turning for as long as someone keeps a finger on the list, which says something untrue about the network. refreshPending is still cleared in the database callback exactly as now.

The header redraw fits the same rule. If refreshHeaderImage is called during a scroll, it sets a flag, and at rest the header row is redrawn. If a list is waiting too, the full redraw already covers row 0, so the flag is simply cleared and the header is not redrawn twice. When the list is at rest, the call goes straight to notifyItemChanged(0) as today. Its need for accounts to have been shown beforehand is unchanged, and the comment keeps saying so with the right method name.

I keep a boolean next to the held list instead of treating null as "nothing held". Today whatever the presenter passes goes on to the model untouched, and I would rather not give one value a second meaning at this level. The held fields are reset before the list is applied, so the view does not keep an old list alive or apply it twice. The list is held by reference, which assumes the presenter does not alter it after handing it over; that is probably so, but it is worth checking.

Applying from inside the state callback should be safe. RecyclerView objects to adapter notifications during a layout or scroll pass, and the change to idle is reported after the scroll step is done. If a finger lands on a fling, the state goes from settling to dragging and not to idle, so the update keeps waiting until that touch ends. What this does not cover is a finger resting on a row without having moved it: the state is then idle and a new list is applied at once, as now.

A test should drive the layout manager's state directly. With accounts shown and the state set to dragging, delivering a list must leave the displayed rows alone while still completing the refresh, and switching to idle must show that list. Two lists in one scroll must leave the second, and a server answer with removeAll false must not discard a waiting database list. A header request alone should redraw only row 0 at rest. The first list delivered while the state is dragging must appear immediately.

@@ -3,16 +3,19 @@
  * header, an add row opens a bottom sheet of asset types, and any other row with an account opens
  * that account's detail screen. The presenter starts a load through startLoad, which records
  * whether a local-database result is expected and begins the refresh that calls loadAssets.
- * Results come back through onGetAssetsFromDB or onGetAssetsFromApi, and both feed showAccounts,
- * which builds the adapter when the first data arrives. The list fields are set in initViews, so
- * the other methods depend on it having run.
+ * Results come back through onGetAssetsFromDB or onGetAssetsFromApi, and both feed showAccounts.
+ * The first data is shown at once and builds the adapter. Later data is shown at once only when
+ * the list is at rest; while it is being scrolled, the newest data is held and applied when the
+ * scroll ends. The list fields are set in initViews, so the other methods depend on it having run.
  */
 package com.brarara.qianji.asset.account.mvp;
 
 import android.app.Dialog;
+import android.content.Context;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -56,10 +59,67 @@
     private AssetAccountList accountList = new AssetAccountList();
 
     /**
+     * True from the moment the rows start to move, by finger or by smooth scroll, until they come
+     * to rest. AccountLayoutManager keeps it up to date.
+     */
+    private boolean listMoving = false;
+
+    /**
+     * The newest account list that arrived while the rows were moving. heldAccounts has a meaning
+     * only while hasHeldAccounts is true.
+     */
+    private boolean hasHeldAccounts = false;
+    private List<AssetAccount> heldAccounts;
+
+    /**
+     * True when a redraw of the header was asked for while the rows were moving.
+     */
+    private boolean headerRefreshHeld = false;
+
+    /**
+     * Entry point for every new account list. Applies it now, or holds it until the rows stop
+     * moving. A list that is already held is replaced, so only the newest one is ever applied.
+     */
+    private void showAccounts(List<AssetAccount> list) {
+        if (shouldHoldUpdates()) {
+            hasHeldAccounts = true;
+            heldAccounts = list;
+        } else {
+            applyAccounts(list);
+        }
+    }
+
+    /**
+     * Updates wait only when there are rows to disturb. Before the first data there is no adapter,
+     * and an empty list can still be dragged, so the first data must never be held.
+     */
+    private boolean shouldHoldUpdates() {
+        return listMoving && adapter != null;
+    }
+
+    /**
+     * Applies whatever arrived during the scroll that has just ended. The held state is cleared
+     * first, so nothing is applied twice.
+     */
+    private void applyHeldUpdates() {
+        if (hasHeldAccounts) {
+            List<AssetAccount> list = heldAccounts;
+            hasHeldAccounts = false;
+            heldAccounts = null;
+            // Every row is redrawn below, which includes the header.
+            headerRefreshHeld = false;
+            applyAccounts(list);
+        } else if (headerRefreshHeld) {
+            headerRefreshHeld = false;
+            adapter.notifyItemChanged(0);
+        }
+    }
+
+    /**
      * On the first call, builds the adapter around accountList, attaches it to the list and
      * installs the tap handler. Later calls only swap in the data and redraw every row.
      */
-    private void showAccounts(List<AssetAccount> list) {
+    private void applyAccounts(List<AssetAccount> list) {
         if (adapter == null) {
             adapter = new AssetAccountAdapter(accountList);
 
@@ -155,14 +215,35 @@
                 presenter.loadAssets(refreshPending);
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-
+        recyclerView.setLayoutManager(new AccountLayoutManager(getContext()));
+
+    }
+
+    /**
+     * A plain vertical layout that also records when the rows start and stop moving, and releases
+     * the held updates when they stop.
+     */
+    private class AccountLayoutManager extends LinearLayoutManager {
+
+        AccountLayoutManager(Context context) {
+            super(context, LinearLayoutManager.VERTICAL, false);
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            // Dragging and settling both count as moving.
+            listMoving = state != RecyclerView.SCROLL_STATE_IDLE;
+            if (!listMoving) {
+                applyHeldUpdates();
+            }
+        }
     }
 
     @Override
     public void onGetAssetsFromApi(boolean removeAll, List<AssetAccount> list) {
         // When removeAll is false, the shown list stays as it is and only the refresh indicator
-        // stops.
+        // stops. A list held from an earlier result is kept and still applied after the scroll.
         if (removeAll) {
             showAccounts(list);
         }
@@ -173,7 +254,8 @@
     public void onGetAssetsFromDB(List<AssetAccount> list) {
         showAccounts(list);
         // This ends only refreshes that startLoad began with loadFromLocalDB true. Other refreshes
-        // end in onGetAssetsFromApi.
+        // end in onGetAssetsFromApi. The indicator stops even if the list is held for a scroll,
+        // because the load itself is done.
         if (refreshPending) {
             recyclerView.onRefreshComplete();
             refreshPending = false;
@@ -183,12 +265,18 @@
     @Override
     public void refreshHeaderImage() {
         // Row 0 is the header. This needs data to have been shown already, because the adapter is
-        // only created in showAccounts.
-        adapter.notifyItemChanged(0);
+        // only created in applyAccounts.
+        if (shouldHoldUpdates()) {
+            headerRefreshHeld = true;
+        } else {
+            adapter.notifyItemChanged(0);
+        }
     }
 
     @Override
     public void scrollToTop() {
+        // The smooth scroll counts as moving, so updates that arrive on the way are applied when
+        // it ends.
         recyclerView.smoothScrollToPosition(0);
     }
 
